A get-value model creates its distributed lock on the first tryLock and keeps it for the life of the object. Later tryLock calls reuse that lock whatever lock type they pass, even after unLock has released it. So if the same model object is first locked for data sync and later locked for a different purpose, the second cycle still runs under the first type. Each lock cycle should run under the type its caller asks for. The one exception is a lock that is still held: it keeps its type until it is released. Callers should also be able to find out which type is currently held.

Today `getDLock` builds a `GetValueModelDLock` through `GetValueModelDLock.create(this, locktype)` only while `dLock` is null. After that it returns the same instance every time. The field comment states this plainly: the lock is created on the first call with that call's lock type, and later calls reuse it whatever type they pass. `unLock` calls `dLock.unlock()` but leaves the field set. So the type chosen by the first caller stays attached to this model object for good. The type is passed into `create`, so the lock object probably uses it, for example to build its lock key or to decide which other operations it excludes.

This matters because one model object can live through several operations. The join-table service calls `tryLock(IndexModelLockType.LOCK_SYNCDATA)` and later `unLock()`. If the same object is then locked for anything else, say a table change, that second cycle silently runs under `LOCK_SYNCDATA`. The lock type is exactly what this file's API lets callers choose, and right now the choice is ignored after the first time.

Take a concrete sequence: `tryLock(LOCK_SYNCDATA)`, `unLock()`, then `tryLock(T)`, where T is any other type. Under the present lines the third call finds `dLock` non-null and returns the `LOCK_SYNCDATA` lock, then locks it again. Under the new lines the third call sees that no lock is held and that T differs from the stored type. It creates a fresh lock with `create(this, T)` and locks that one.

The second sequence is `tryLock(LOCK_SYNCDATA)`, then `tryLock(T)` with no unLock between them. Today the second call reuses the held `LOCK_SYNCDATA` lock. I keep that exactly. While a lock is held I must not replace `dLock`. If I did, the held lock would lose its only reference, and `unLock` would release the new, never-acquired lock instead of the one really held. That would leak the distributed lock. So the rule is that the type can only change between cycles.

To know whether a cycle is open, I need state that the file does not keep today. I add `dLockType`, which remembers which type the current `dLock` was created for, and a `dLockHeld` flag. `tryLock` sets the flag to true after `lock.tryLock()` returns normally. `unLock` clears it after calling `dLock.unlock()`. The existing catch turns a `LockException` into a business exception, so a failed acquisition probably signals itself by throwing. In that case the flag stays false, and a retry with a different type may freely build a new lock. If `GetValueModelDLock.tryLock` ever reported failure through a return value instead, the flag would be wrong. That contract still has to be checked, but the present catch suggests exceptions are the failure path.

I could instead create a fresh lock on every `tryLock` call and drop the cached field. That breaks the pairing with `unLock`, which relies on `dLock` being the instance that was locked. It would also break nested calls that today quietly reuse a held lock. Another option is to keep one lock per type in a map. That goes further than needed: the file only ever tracks one lock at a time and releases one in `unLock`, and holding two types at once is not what callers do. Recreating the lock only when no cycle is open and the type differs is the smallest change that gives each cycle its own type.

For the comparison I use `Objects.equals(locktype, dLockType)` rather than `!=`. I don't need to rely on how `IndexModelLockType` is declared, and a null type still compares sensibly. A caller that passes null twice reuses the lock, just as today. This needs a `java.util.Objects` import next to the other `java.util` imports.

The blank table number case stays unchanged. `getDLock` still returns null, `tryLock` still does nothing, and no state is recorded. `unLock` with no lock ever created still does nothing. `unLock` called without a matching `tryLock`, when a lock exists but isn't held, still calls `dLock.unlock()` as it does now, and the flag simply stays false.

Callers also benefit from seeing which type is active. I add a small accessor that returns the stored type while the flag is set and null otherwise. Service code can then check whether the model is already locked, and for what, before deciding to lock again. It adds nothing to the existing call paths. `GetValueJoinTableServiceImpl` keeps calling `tryLock` and `unLock` exactly as it does now and gets the same lock on its first cycle.

Some comments become false and need mending. The class header says the lock is made on the first tryLock. The `dLock` field comment says later calls reuse it whatever type they pass. The `tryLock` comment should also say that the type applies per cycle. I rewrite all three so they describe the new rule. The flag is `volatile` like the cached column, dimension and measure lists. `tryLock` and `getDLock` stay unsynchronized, as they are today. Concurrent locking through one model object was never guarded here, and this feature is about types, not threading.

A test should pin down both sequences above. It should check that lock, unlock, lock with another type produces a lock created with the second type, and that lock, lock with another type, without an unlock between them, keeps the first lock and the first type. It should also check that the accessor returns the held type between `tryLock` and `unLock` and null after `unLock`. A last case is a `LockException` from the first attempt: the flag stays false, the accessor returns null, and a retry with a different type creates a new lock.

@@ -5,7 +5,7 @@
  * implementation from the sourcedatatype field. Dimension and measure lists are built lazily from
  * the two entry collections and cached, with one shared lock guarding their first build; the org
  * and period fields are filled as a side effect of building dimensions. A distributed lock is made
- * on the first tryLock and released by unLock.
+ * on tryLock for the lock type of the current lock cycle and released by unLock.
  */
 package kd.macc.iba.faf.designer.getv;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -80,10 +81,15 @@
      */
     private MainEntityType dataEntityType;
     /**
-     * Created on the first getDLock call with that call's lock type; later calls reuse it whatever
-     * type they pass.
+     * Created by getDLock for the lock type of the current lock cycle. While the lock is held,
+     * later calls reuse it whatever type they pass; once unLock has released it, the next call
+     * with another type creates a fresh lock for that type.
      */
     private GetValueModelDLock dLock;
+    // 当前分布式锁创建时使用的锁类型
+    private IndexModelLockType dLockType;
+    // 当前分布式锁是否已由tryLock持有
+    private volatile boolean dLockHeld = false;
 
     private GetValueModelBusinessDynamic(DynamicObject dynamic) {
         super(dynamic);
@@ -343,13 +349,15 @@
 
     /**
      * With a blank table number no lock is taken and the call returns quietly; LockException is
-     * rethrown as a business exception. Pair each call with unLock.
+     * rethrown as a business exception. Pair each call with unLock. The lock type applies per lock
+     * cycle: a call made while a lock is still held reuses that lock and keeps its type.
      */
     public void tryLock(IndexModelLockType locktype) {
         try {
             GetValueModelDLock lock = getDLock(locktype);
             if (lock != null) {
                 lock.tryLock();
+                dLockHeld = true;
             }
         } catch (LockException lockException) {
             throw FAFUtils.bizExption(lockException);
@@ -359,8 +367,10 @@
     private GetValueModelDLock getDLock(IndexModelLockType locktype) {
         String tablenumber = getTableNumber();
         if (StringUtils.isNotBlank(tablenumber)) {
-            if (dLock == null) {
+            // 未持有锁且锁类型变化时，按新的锁类型重新创建分布式锁
+            if (dLock == null || (!dLockHeld && !Objects.equals(locktype, dLockType))) {
                 dLock = GetValueModelDLock.create(this, locktype);
+                dLockType = locktype;
             }
             return dLock;
         }
@@ -373,7 +383,18 @@
     public void unLock() {
         if (dLock != null) {
             dLock.unlock();
-        }
+            dLockHeld = false;
+        }
+    }
+
+    /**
+     * The lock type of the lock currently held through tryLock, or null when no lock is held.
+     */
+    public IndexModelLockType getHeldLockType() {
+        if (dLock != null && dLockHeld) {
+            return dLockType;
+        }
+        return null;
     }
 
     /**
